The offer milestone screen only works properly for offers with exactly two milestones. An offer with a single milestone still shows a second slab, filled from a placeholder target of -1. If rides are under way and the offer still has a next milestone, neither slab is filled in once there is also a previous milestone or the current target has been reached. Single-milestone offers should show one slab only. Offers that continue past the current milestone should show the latest completed milestone and the one in progress. Two-milestone offers that display correctly today must look the same.

The branch chain in init assumes that an offer has two milestones, one for each slab. It picks a layout for each slab from rideCompleted and from the CURRENT, NEXT and PREV slots of milestoneDetailArray. An absent next milestone is not null there: the check against a rideTarget of -1 in the completion branch shows that the NEXT slot then holds a placeholder. Only that branch checks for the placeholder, so the chain goes wrong for offers of other shapes.

The first problem is the single-milestone offer. Both the zero-ride branch and the branch that shows the first slab as earned pass the NEXT slot straight to showDefaultViewForMilestone2. Take a current target of 5, no previous or next milestone, and 0 rides. The second slab then gets a seat_shared text built with -1, and the bar's max is set to -1 as well. With 3 rides the first slab is right, but the second one still advertises a milestone that does not exist.

The second problem is the offer that continues past the current milestone. Take a previous target of 5, a current target of 10, a next target of 20, and 7 rides. The completion branch fails because the next target is not -1, and the first earned branch fails because there is a previous milestone. The last branch satisfies both ride comparisons, but it also requires nextMileStone to be empty, so nothing is chosen. The same happens with 10 rides, because no branch covers a reached current target while a next milestone remains.

I keep the two-slab layout and treat it as a window over the milestones: the completed one goes in slab 1 and the one being worked on goes in slab 2. A third slab would need layout changes and would alter the screen for everyone. The existing methods already take any MilestoneDetail, and the slab 2 variants take the target to measure from, so the window needs no new rendering code.

For 7 rides in that example, removing the nextMileStone condition from the last branch is enough. Slab 1 shows the target of 5 as completed and slab 2 shows the target of 10 as earned, with 5 passed as the offset for progress. The milestone at 20 has no slab yet, which is acceptable because the user has not reached the step before it. An offer without a next milestone takes this branch exactly as it does now.

For a reached current target with more to come, I add one final branch. With 10 rides, slab 1 completes the target of 10, and slab 2 shows the target of 20 as earned, measured from 10. If the count has already passed the next target, say 25 rides, the earned layout would be given a milestone that is already finished, so slab 2 uses the completed layout instead. This branch needs no test for a missing next milestone, because the completion branch above it already takes every such case. It also covers an offer with no previous milestone, where the first target has been reached but the data still names it as current.

For the single-milestone offer, I want slab 2 gone rather than blank. A small helper decides between the default layout and hiding, and both branches that show an upcoming second milestone use it. I prefer that to a check inside showDefaultViewForMilestone2, because a method named for showing a view should not sometimes hide it. The completion branch with no previous milestone hides slab 2 directly, since nothing can belong there.

Hiding has to cover all three slab 2 layouts and progressBar_milestone_2. If the bar stayed, it would remain as a track leading to nothing. I use GONE, as the code already does when it switches between layouts. Whether a neighbouring view is positioned relative to that bar still has to be checked in the layout, because removing it could shift something.

One combination stays unhandled on purpose: a positive count below the previous target. The data contradicts itself there, and I do not want to guess a state for it. The choice of entry for the PREV and NEXT slots also stays as it is. For offers with several previous or next milestones, the result therefore depends on the order of those lists, which should be checked against the data. Two comments need rewording, because the second slab is no longer always shown and is no longer always measured from the previous target.

Tests should pin the window by ride count. With targets 5, 10 and 20 as previous, current and next, I would check 7, 10, 19, 20 and 25 rides, where 20 is the point at which slab 2 turns from earned to completed. A single target of 5 should leave every slab 2 view GONE at 0, 3 and 5 rides. An ordinary two-milestone offer at 0 rides should still show both default layouts.

@@ -4,7 +4,9 @@
  * for each of up to two slabs. init places the previous, current and next milestones into a
  * three-slot array. The count in rideCompleted then decides whether each slab shows its default,
  * earned or completed layout, and how its progress bar is scaled. The second slab's progress is
- * measured from the previous target. The close and give-ride buttons simply finish the activity,
+ * measured from the target of the milestone in the first slab. An offer with a single milestone
+ * shows only the first slab. When more milestones follow the current one, the slabs show the last
+ * completed milestone and the one in progress. The close and give-ride buttons simply finish the activity,
  * and views are found by id through the extension properties at the end.
  */
 package `in`.redbus.greenride.offers
@@ -77,17 +79,18 @@
         showOfferDetails(offerItem)
 
         // The branches are tried in order and at most one runs; if none matches, no slab's texts
-        // or progress are set. With zero rides, both slabs show their default layout and the
-        // second bar stays empty.
+        // or progress are set. With zero rides, each slab that has a milestone shows its default
+        // layout; the second bar stays empty, or is hidden when there is no next milestone.
         if (rideCompleted == 0) {
             //default view
             showDefaultViewForMilestone1(milestoneDetailArray[CURRENT]!!)
-            showDefaultViewForMilestone2(milestoneDetailArray[NEXT]!!)
+            showUpcomingViewForMilestone2(milestoneDetailArray[NEXT]!!)
         } else if (milestoneDetailArray[NEXT]!!.rideTarget == -1 &&
                 rideCompleted >= milestoneDetailArray[CURRENT]!!.rideTarget) {
             // all slabs completion view
             if (offerItem.offerMilestone!!.previousMileStone.isEmpty()) {
                 showCompletedViewForMilestone1(milestoneDetailArray[CURRENT]!!)
+                hideMilestone2()
             } else {
                 showCompletedViewForMilestone1(milestoneDetailArray[PREV]!!)
                 showCompletedViewForMilestone2(milestoneDetailArray[CURRENT]!!, milestoneDetailArray[PREV]!!.rideTarget)
@@ -96,12 +99,22 @@
                 rideCompleted < milestoneDetailArray[CURRENT]!!.rideTarget &&
                 offerItem.offerMilestone!!.previousMileStone.isEmpty()) {
             showEarnedViewForMilestone1(milestoneDetailArray[CURRENT]!!)
-            showDefaultViewForMilestone2(milestoneDetailArray[NEXT]!!)
+            showUpcomingViewForMilestone2(milestoneDetailArray[NEXT]!!)
         } else if (rideCompleted >= milestoneDetailArray[PREV]!!.rideTarget &&
-                rideCompleted < milestoneDetailArray[CURRENT]!!.rideTarget &&
-                offerItem.offerMilestone!!.nextMileStone.isEmpty()) {
+                rideCompleted < milestoneDetailArray[CURRENT]!!.rideTarget) {
+            // previous slab completed, current one in progress. A next milestone, if any, is not
+            // shown until the current target is reached.
             showCompletedViewForMilestone1(milestoneDetailArray[PREV]!!)
             showEarnedViewForMilestone2(milestoneDetailArray[CURRENT]!!, milestoneDetailArray[PREV]!!.rideTarget)
+        } else if (rideCompleted >= milestoneDetailArray[CURRENT]!!.rideTarget) {
+            // current slab completed with a next milestone to come. The case without a next
+            // milestone is taken by the completion branch above.
+            showCompletedViewForMilestone1(milestoneDetailArray[CURRENT]!!)
+            if (rideCompleted >= milestoneDetailArray[NEXT]!!.rideTarget) {
+                showCompletedViewForMilestone2(milestoneDetailArray[NEXT]!!, milestoneDetailArray[CURRENT]!!.rideTarget)
+            } else {
+                showEarnedViewForMilestone2(milestoneDetailArray[NEXT]!!, milestoneDetailArray[CURRENT]!!.rideTarget)
+            }
         }
 
     }
@@ -162,6 +175,28 @@
 
         progressBar_milestone_2.max = milestoneDetail.rideTarget
         progressBar_milestone_2.progress = 0
+    }
+
+    /**
+     * Shows the not-started layout for slab 2, or hides the slab when milestoneDetail is the -1
+     * placeholder of an absent milestone.
+     */
+    private fun showUpcomingViewForMilestone2(milestoneDetail: MilestoneDetail) {
+        if (milestoneDetail.rideTarget == -1) {
+            hideMilestone2()
+        } else {
+            showDefaultViewForMilestone2(milestoneDetail)
+        }
+    }
+
+    /**
+     * Hides all three layouts of slab 2 and its bar, for offers with a single milestone.
+     */
+    private fun hideMilestone2() {
+        view_earning_2.visibility = View.GONE
+        view_default_slab_2.visibility = View.GONE
+        view_milestone_completed_2.visibility = View.GONE
+        progressBar_milestone_2.visibility = View.GONE
     }
 
     /**
